Every call to MessageDao.update runs a second query after the write, only to log the row's two jids. That query loads the full chat projection and builds a MessageEntity, which probably deserializes the stored message JSON. This is wasted work on the path that runs whenever a message's status changes. The same log line should still appear, without reloading and rebuilding the whole message.

After writing the ContentValues through the content resolver, update calls getEntityById with the row's _id and HelpIntroEntity.class. That method queries ChatProvider.CONTENT_URI with ChatProvider.ChatConstants.PROJECTION and wraps the first row in a new MessageEntity. The result is used only for one LogUtil.i line that prints getMyselfJid() and getOtherJid(). So every update pays for a full row fetch and for whatever the MessageEntity cursor constructor does. It probably parses the message column as JSON into the typed payload. None of that is needed for two numbers in a log line.

The obvious alternative is to log the values from messageEntity itself. But the current line reports what is stored after the update. When a jid was 0 it was left out of the ContentValues, so the stored value differs from the entity's field. Logging from the entity would change what the line says. Removing the log would change visible output. I keep the read-back and make it cheap instead. A small private helper queries the same URI with the same "_id = ?" selection, asks only for the myself_jid and other_jid columns, and reads them straight from the cursor with getLong. It builds no MessageEntity and parses no JSON. These column names are the ones update already writes, and the provider probably honours a narrower projection. getEntityById stays as it is, since the activity still calls it with HelpIntroEntity.class and needs the full entity.

The log condition must match today's. Before, the line was written only when getEntityById returned non-null, meaning the cursor was non-null and had a row that moveToNext reached. The helper logs only when the cursor is non-null and moveToFirst succeeds, so a row that vanished between the update and the read still logs nothing. The cursor is closed on every path through the existing closeCursor. The jids are numeric, since update compares them with 0. getLong therefore prints the same digits the entity getters would. A NULL column reads as 0, which is probably also what the entity shows. The early return for an _id of 0 or less is untouched, so no query runs in that case. The comment that describes the read-back as going through HelpIntroEntity becomes false and has to be rewritten. The HelpIntroEntity import stays, though the file now uses that type name nowhere else, because removing imports is not part of this.

Take updating row 42 whose stored jids are 1001 and 2002. Today the row is reloaded with every projected column, a MessageEntity is built, and "userId: 1001, 2002" is logged. With the helper, only two columns come back and the same "userId: 1001, 2002" is logged. Take an entity with _id 0. It returns before any write or query, both before and after.

A test should update a row, then check that the log text is unchanged and that the read-back query requests only the two jid columns. It should also check that no line is logged when the row is missing.

@@ -54,6 +54,29 @@
         return null;
     }
 
+    /**
+     * Reads only the two jid columns of the row matching _id and logs them. Nothing is logged when
+     * the cursor is null or has no rows. The cursor is closed on every path.
+     */
+    private void logJids(final int _id) {
+        String[] projection = {"myself_jid", "other_jid"};
+        String selection = "_id = ?";
+        String [] selectionArgs = {_id+""};
+
+        Cursor cursor = mContext.getContentResolver().query(
+                ChatProvider.CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                null
+        );
+
+        if (null!=cursor && cursor.moveToFirst()) {
+            LogUtil.i("userId: "+cursor.getLong(0)+", "+cursor.getLong(1));
+        }
+        closeCursor(cursor);
+    }
+
     public <T> void update(MessageEntity<T> messageEntity) {
         // An _id of 0 or below cannot address a stored row, so nothing is written.
         if(messageEntity.get_Id()<=0){
@@ -101,12 +124,9 @@
 
         mContext.getContentResolver().update(ChatProvider.CONTENT_URI, cv, where, whereArgs);
 
-        // The row is read back with HelpIntroEntity as the type argument, only to log the two
-        // jids.
-        MessageEntity entity = getEntityById(messageEntity.get_Id(), HelpIntroEntity.class);
-
-        if(null!=entity)
-            LogUtil.i("userId: "+entity.getMyselfJid()+", "+entity.getOtherJid());
+        // Only the two stored jid columns are read back, for the log line; the full message is not
+        // reloaded or deserialized.
+        logJids(messageEntity.get_Id());
     }
 
     private void closeCursor(Cursor cursor) {
